When the user denies the Bluetooth permission on the printer connection screen, the paper-width grid never appears. Choosing 58mm, 76mm or 80mm needs no Bluetooth, and the width is saved on exit anyway, so it should not depend on the permission result. The width choice should always be shown with the saved width highlighted, whether the permission is granted or denied.

Right now onCreate binds listeners, syncs the toggle, asks for Bluetooth permissions and runs the real-name check when "from" is empty. The paper list is filled only inside initDevices, which runs only from the onGranted callbacks. The comment in onCreate already admits that a denial leaves the paper list empty. On a denial the user gets only the "权限被拒绝" toast and a blank grid. exitActivity still saves printSize under "printsize" and into AppConfig.printPaperType, but the user had no way to change it. The coupling is accidental. Nothing in the grid-building block touches the scanner or the listener. It only reads AppConfig.printPaperType and wires printSizeAdapter to printList.

I could leave the block in initDevices and call it from the onDenied callbacks as well. That means three more call sites, one per SDK branch, and the grid would still wait on an async permission result. The simpler option is to move the block into its own method and call it from onCreate, right after initPrintSetting, before requestBluetoothPermission. Then it runs exactly once per activity instance. That matters because printSizeBeans is an instance list that only grows. Calling the builder from more than one path could duplicate the three items. The printtogglebtn.setChecked call that sat next to the block in initDevices stays in initDevices, so the toggle logic does not change.

Example: a device on SDK 31 with AppConfig.printPaperType = 1, and the user denies the permission. Today the grid is empty, printSize stays 1, and leaving saves 1. With the new order the grid shows "76mm" selected. Tapping "80mm" calls onItemSelected, which sets printSize to 2, and back or OK saves 2. When the permission is granted, the result matches today's: the same three beans, the same adapter and listener, the same selection. The only difference is that the grid is filled before the permission result arrives. The `context` field is already used in the grid code and in the onDenied callbacks. It is probably set by BaseActivity before the subclass's onCreate body runs, so using it earlier should be safe, but that still has to be checked.

Several comments describe the old order and become false. The file header says the granted path fills the paper grid. The printSize and printSizeBeans field comments say the list is built in initDevices. The initDevices javadoc says it builds the grid. The onCreate comment says the paper list stays empty on denial. All of these need updating. exitActivity already copes with a null scanner and buttonListener, so the denied path needs nothing more there. Callers that start the activity with "backToMain" or "from" see no change except that the grid now always appears.

A test should create the activity without granting Bluetooth permissions and check that print_list's adapter holds three items, with the one at AppConfig.printPaperType selected. Selecting another position and then calling onBackPressed should store that index under "printsize" and in AppConfig.printPaperType.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a Bluetooth printer, switch auto-print on or off and choose a paper width,
  * then hands the connected device back to the caller. onCreate wires the listeners and the toggle
- * state, then requests the Bluetooth permissions that fit the OS level. Only a granted request
- * runs initDevices, which builds the BluetoothButtonListener and BluetoothScanner and fills the
- * three-item paper grid. The toggle writes "isprint" at once, while the paper index waits in
+ * state, fills the three-item paper grid, then requests the Bluetooth permissions that fit the OS
+ * level. Only a granted request runs initDevices, which builds the BluetoothButtonListener and
+ * BluetoothScanner. The toggle writes "isprint" at once, while the paper index waits in
  * printSize until exitActivity stores it, releases the scanners and sets the result. With no
  * "from" extra, a real-name dialog may offer to open the customer editor.
  */
@@ -90,12 +90,12 @@
     // 以下是成员对象或变量
     private BillTypeAdapter printSizeAdapter;
     /**
-     * Index into the paper list built in initDevices: 0 is 58mm, 1 is 76mm, 2 is 80mm. It starts
-     * at the saved AppConfig.printPaperType, so leaving without a pick keeps that width.
+     * Index into the paper list built in initPrintSizeList: 0 is 58mm, 1 is 76mm, 2 is 80mm. It
+     * starts at the saved AppConfig.printPaperType, so leaving without a pick keeps that width.
      */
     private int printSize = AppConfig.printPaperType;
     /**
-     * Filled by initDevices and handed to printSizeAdapter as its data, so it backs the grid
+     * Filled by initPrintSizeList and handed to printSizeAdapter as its data, so it backs the grid
      * directly.
      */
     private ArrayList<BillTypeBean> printSizeBeans = new ArrayList<>();
@@ -142,8 +142,10 @@
 
         setListeners();
         initPrintSetting();
+        initPrintSizeList();
         // initDevices runs only from the grant callbacks. If permission is denied, scanner
-        // and buttonListener stay null and the paper list stays empty.
+        // and buttonListener stay null, but the paper list above is already built, so the width
+        // can still be chosen and is saved on exit.
         requestBluetoothPermission();
 
         // getStringExtra gives null when the extra is absent; TextUtils.isEmpty treats null and ""
@@ -170,7 +172,7 @@
 
     /**
      * Called from the permission grant callbacks. It sets the OK label, creates the listener and
-     * scanner on the same views, starts Bluetooth handling, then builds the paper grid. For
+     * scanner on the same views, starts Bluetooth handling and syncs the auto-print toggle. For
      * example, backToMain true (as PrintSetupActivity sends) gives the label "确定并回到首页".
      */
     private void initDevices() {
@@ -195,9 +197,17 @@
         } else
             scanner.requestEnableBluetooth(this);
 
+        printtogglebtn.setChecked(AppConfig.autoPrint);
+    }
+
+    /**
+     * Builds the three-item paper grid from AppConfig.printPaperType. It runs once from onCreate,
+     * independent of the permission result, so the width can be chosen even when Bluetooth
+     * permission is denied.
+     */
+    private void initPrintSizeList() {
         // 初始化支持的打印纸规格
         printSize = AppConfig.printPaperType;
-        printtogglebtn.setChecked(AppConfig.autoPrint);
         List<String> printPaperList = new ArrayList<>();
         printPaperList.add("58mm");
         printPaperList.add("76mm");
